Loading the comments of an issue always brings in their change logs and notified users. A screen that only needs the comment itself, its creator's name and its star count still receives each comment repeated once per notified-user and change-log pairing. It is also told to reload whenever those unrelated tables are written. Callers should be able to ask for the comments alone: one row per comment, read by the same mapper, with invalidation limited to the tables that are really read. Its debug label should be distinguishable. Existing callers and the pull-request query must behave exactly as now.

The comment side of DetailQuery has a single shape. With an id of 0 it loads the comments of one issue inside a comment-id range, and every caller pays for the change logs and the notified users whether it wants them or not. Nothing in the constructor lets a caller say otherwise: it takes the owner, three integers, a mapper and the id, and the id only picks between comments and a pull request.

The cost shows in two places. The first is the row count. The comment above the statement says that the joins repeat each comment once per notified-user and change-log pairing, so a comment with 2 notified users and 3 change logs arrives as 6 rows with the same comment columns. A caller that wants only the text and the star count still has to fold those six rows into one. The second is invalidation. Both listener methods pass six table names for id 0, among them IssueCommentChangeLogsTable, NotifiedUserTable and IssueCommentNotifiedUsersTable. If a write marks a notification as read, an observer that shows nothing about notifications is woken anyway.

I want an option on the query, not a new id. The field comment on id says that every value other than 0 falls through to the pull-request query, in all four switches. Giving 2 a meaning would change that contract and need a new case in each switch. A boolean called commentsOnly keeps the selector as it is and only refines the branch for 0. For any other id it has no effect, and I say so in its comment so that nobody expects a lighter pull-request row from it.

The existing constructor has to stay, because the Kotlin callers build this query with six arguments: one passes filter.id, min, max and an id of 0, and the other passes an id of 1 for a pull request. I keep that signature and let it delegate with commentsOnly set to false, so both get the same fields as before. The seven-argument constructor does the real assignment, which also keeps the new field final.

For the lighter statement I select straight from IssueCommentTable, join the creator, left join the stars and group by the comment id. Grouping gives one row per comment, and count(presenterId) yields 0 for a comment without stars, since the left join leaves presenterId NULL there. The where clause has the same three placeholders in the order issue, lower bound, upper bound, with both bounds inclusive. That lets me reuse the DispatchFunction binder, which binds firstParameter, secondParameter and thirdParameter at 0, 1 and 2.

The mapper is the part that needs care. It probably reads columns by position, so simply dropping the change-log and notified-user columns would break any mapper written for the full statement. I return nine comment columns followed by nine NULLs under the names of the missing values, from changeLogsIndex to notifiedUserName. A mapper for the full statement already has to cope with NULL in those places, because they come from outer LEFT JOINs and a comment may have no match. The order has to equal the full statement's select list, and that is the thing to check most closely in review.

The statement identifier matters too. A SQLDelight driver may use it to keep a prepared statement and find it again, so two different SQL texts must never share one. I could invent another integer, but nothing here would guarantee that it is unused by some other query. SqlDriver accepts a null identifier, which means the statement is not cached under any key. The price is preparing the lighter statement on each run, which I accept for a query that runs when a screen loads or a table changes.

For the listeners I move the comment table names into one private method, issueCommentTables, and let both addListener and removeListener call it. Today the six names are written out twice, and with an option there would be four lists to keep in step. If the list used for removal ever lacked a table that was used for adding, an observer would probably stay registered on that table. With commentsOnly the method returns IssueCommentTable, UserRegistryTable and IssueCommentStarsTable; the user table stays because the creator's name comes from it. Since the field is final, both calls on one query always see the same answer.

Take an issue 7 with a range of 100 to 200 and one comment, 150, that has 2 notified users, 3 change logs and 4 stars. Under the present lines the mapper sees 6 rows for comment 150. With commentsOnly it sees one row with a starCount of 4 and NULL in the last nine columns. A later write to NotifiedUserTable notifies the observer today, and with the option it does not, while a new star still does in both cases.

The debug label for id 0 is one fixed string, IssueDetailComments.sq:getByIssueId. Two statements under one label would be confusing when a query is printed, so the lighter one gets the suffix "(comments only)" and the full one keeps its text.

A test should run both forms over a comment with several notified users and change logs, and pin one row against the multiplied rows, equal values in the first nine columns and NULL in the rest. It should include a comment without stars and comments exactly on both bounds. For invalidation it should check that a write to the change-log table reaches only the full query, that a star write reaches both, and that nothing arrives after removeListener. A query built through the six-argument constructor should still report all six tables.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two SQLDelight SELECT statements chosen by id and reports which tables they depend
- * on. An id of 0 loads the comments of one issue inside a comment-id range, with creator name,
- * star count, change logs and notified users; any other id loads one pull request's detail row.
+ * Runs a SQLDelight SELECT statement chosen by id and reports which tables it depends on. An id
+ * of 0 loads the comments of one issue inside a comment-id range, with creator name, star count,
+ * change logs and notified users, or without the last two when commentsOnly is set; any other id
+ * loads one pull request's detail row.
  * The driver calls addListener and removeListener to tie an observer to exactly the tables each
  * statement reads, so a write to any of them invalidates the query. The owner must match the id
  * (IssueCommentDatabase for 0, PullRequestDatabase otherwise) because every method casts it that
@@ -30,14 +31,37 @@
      * falls through to the pull-request query in all four switches.
      */
     public final int id;
+    /**
+     * Narrows the issue-comment query to the comments themselves: one row per comment, with NULL in
+     * the change-log and notified-user columns, and no invalidation from the tables behind them.
+     * Has no effect on the pull-request query.
+     */
+    public final boolean commentsOnly;
 
     public DetailQuery(DatabaseOwner owner, int firstParameter, int secondParameter, int thirdParameter, Function1 mapper, int id) {
+        this(owner, firstParameter, secondParameter, thirdParameter, mapper, id, false);
+    }
+
+    public DetailQuery(DatabaseOwner owner, int firstParameter, int secondParameter, int thirdParameter, Function1 mapper, int id, boolean commentsOnly) {
         super(mapper);
         this.id = id;
+        this.commentsOnly = commentsOnly;
         this.owner = owner;
         this.firstParameter = firstParameter;
         this.secondParameter = secondParameter;
         this.thirdParameter = thirdParameter;
+    }
+
+    /**
+     * Tables read by the issue-comment query. Shared by addListener and removeListener so that an
+     * observer is always removed from the same tables it was added to.
+     */
+    private String[] issueCommentTables() {
+        if (this.commentsOnly) {
+            // UserRegistryTable stays because the creator name comes from it
+            return new String[]{"IssueCommentTable", "UserRegistryTable", "IssueCommentStarsTable"};
+        }
+        return new String[]{"IssueCommentTable", "UserRegistryTable", "IssueCommentStarsTable", "IssueCommentChangeLogsTable", "NotifiedUserTable", "IssueCommentNotifiedUsersTable"};
     }
 
     @Override
@@ -46,7 +70,7 @@
         DatabaseOwner databaseOwner = this.owner;
         switch (id) {
             case 0:
-                ((IssueCommentDatabase) databaseOwner).driver.removeListener(new String[]{"IssueCommentTable", "UserRegistryTable", "IssueCommentStarsTable", "IssueCommentChangeLogsTable", "NotifiedUserTable", "IssueCommentNotifiedUsersTable"}, invalidationObserver);
+                ((IssueCommentDatabase) databaseOwner).driver.removeListener(issueCommentTables(), invalidationObserver);
                 return;
             default:
                 ((PullRequestDatabase) databaseOwner).driver.removeListener(new String[]{"PullRequestTable", "ProjectTable", "GitRepositoryTable", "UserRegistryTable", "IssueTable", "PullRequestStarsTable"}, invalidationObserver);
@@ -60,7 +84,7 @@
         DatabaseOwner databaseOwner = this.owner;
         switch (id) {
             case 0:
-                ((IssueCommentDatabase) databaseOwner).driver.addListener(new String[]{"IssueCommentTable", "UserRegistryTable", "IssueCommentStarsTable", "IssueCommentChangeLogsTable", "NotifiedUserTable", "IssueCommentNotifiedUsersTable"}, invalidationObserver);
+                ((IssueCommentDatabase) databaseOwner).driver.addListener(issueCommentTables(), invalidationObserver);
                 return;
             default:
                 ((PullRequestDatabase) databaseOwner).driver.addListener(new String[]{"PullRequestTable", "ProjectTable", "GitRepositoryTable", "UserRegistryTable", "IssueTable", "PullRequestStarsTable"}, invalidationObserver);
@@ -72,10 +96,17 @@
     public final QueryResult execute(Function1 mapper) {
         int id = this.id;
         DatabaseOwner databaseOwner = this.owner;
-        // Both statements take three bound parameters, bound from this query's fields
+        // Every statement takes three bound parameters, bound from this query's fields
         switch (id) {
             case 0:
                 IssueCommentDatabase issueCommentDatabase = (IssueCommentDatabase) databaseOwner;
+                if (this.commentsOnly) {
+                    // One row per comment. The NULLs keep every column at the position it has in
+                    // the full statement below, so the same mapper can read both. The identifier
+                    // is null because the driver may cache prepared statements by it, and this SQL
+                    // must not be mixed up with the full statement.
+                    return issueCommentDatabase.driver.executeQuery(null, "SELECT issueComment.id, issueComment.projectId, issueComment.issueId, issueComment.content, issueComment.createdUserId, issueComment.created, issueComment.updated, creator.name AS creatorName, count(presenterId) AS starCount,\n NULL AS changeLogsIndex,\n NULL AS changeLogsField,\n NULL AS changeLogsNewValue,\n NULL AS changeLogsOriginalValue,\n NULL AS changeLogsAttachmentInfoId,\n NULL AS changeLogsAttributeInfoId,\n NULL AS notifiedUsersId,\n NULL AS notifiedUsersResourceAlreadyRead,\n NULL AS notifiedUserName\nFROM IssueCommentTable issueComment\nJOIN UserRegistryTable creator ON issueComment.createdUserId = creator.id\nLEFT JOIN IssueCommentStarsTable stars ON stars.issueCommentId = issueComment.id\nWHERE issueId = ? AND issueComment.id >= ? AND issueComment.id <= ?\nGROUP BY issueComment.id", mapper, 3, new DispatchFunction(5, issueCommentDatabase, this));
+                }
                 // Stars are counted in the grouped inner query so the outer LEFT JOINs cannot
                 // inflate them; those joins then repeat each comment once per notified-user and
                 // change-log pairing, e.g. 2 notified users and 3 change logs give 6 rows with the
@@ -97,7 +128,7 @@
         // Labels name the .sq file and query for debugging output.
         switch (this.id) {
             case 0:
-                return "IssueDetailComments.sq:getByIssueId";
+                return this.commentsOnly ? "IssueDetailComments.sq:getByIssueId (comments only)" : "IssueDetailComments.sq:getByIssueId";
             default:
                 return "PullRequest.sq:getPullRequestDetail";
         }
